When the create-test screen is recreated, for example on rotation or after the system reclaims the app in the background, the form loses everything the tutor has chosen. The batch picked in the batch picker, the students chosen in the student picker and the count label all fall back to what the screen was opened with. Submitting then quietly sends the original selection. The screen should come back exactly as the tutor left it, with the host activity again told which batch is selected. The very first opening should behave as it does today.

Every time the view is set up, onViewReady rebuilds its working state from the arguments alone. It clones the parcelled test from "param_test" and reads batches, selectedBatch, isEdit and studentsInTest from the argument bundle. It then overwrites the clone's id lists with "param_selected_student_ids" and "param_unselected_student_ids". The arguments are written once in newInstance and never updated, so whatever onActivityResult did afterwards lives only in fields. That covers the batch from request 123, the test's batch code and name, and from request 103 the id lists, isAllSelected, studentCount and studentsChanged. When the fragment is recreated those fields are lost, and onViewReady rebuilds the old starting point from the arguments.

Take a concrete case in create mode. The tutor picks a batch, then opens the student picker. It returns PARAM_STUDENT_COUNT 30, PARAM_IS_ALL_SELECTED 1 and four unselected ids. updateStudentCountText takes the studentsChanged branch, sees isAllSelected true and a non-empty unselected list, and shows 30 minus 4, which is "26" in the student plural. After a rotation studentsChanged is false again and isEdit is false, so the label reads all students. The test's unselected list is the argument's list again, and selectedBatch is whatever the host passed to newInstance. Tapping done sends that stale test to onTestSubmit without any hint that the choices were dropped.

The fix is real saved state. The fragment writes its working data in onSaveInstanceState, and onViewReady prefers that data over the arguments whenever it exists. I considered writing the changes back into getArguments() as they happen, since onViewReady already reads from there. But arguments are meant to be the fixed inputs of the fragment, and the host builds them with -1 and false for a new test. Mixing user progress into them would blur first-time setup with recreation, and every mutation site in onActivityResult would have to remember to update them. A separate saved-state bundle keeps newInstance and its keys untouched, and the save happens in one place.

onViewReady takes only a View, so the saved bundle has to reach it another way. I override onCreate to keep its savedInstanceState in a private pendingState field. onViewReady is probably invoked from view creation, which always comes after onCreate, so the field is set by then. Capturing the bundle in onCreateView would also work. onCreate is the better choice because it runs even when the fragment is restored into the back stack and its view is never built. onViewReady clears pendingState once it has used it, so a later view rebuild in the same instance does not reapply old state over newer field values.

I decide whether to restore by whether pendingState holds the saved test key, not just whether the bundle is non-null. The bundle handed to onCreate can be non-null and still carry nothing of ours, for example keys put there by a superclass. Only a bundle that actually has the test should switch to the restore path. When restoring, the test comes straight out of the bundle. It was already a copy made by this fragment, so the clone step is needed only for the argument instance. When not restoring, the clone and its CloneNotSupportedException handling stay exactly as they are.

The id lists need the same special care they get in newInstance. That method stores getSelectedIds and getUnselectedIds under their own keys beside the parcelled test, and onViewReady writes them back. That strongly suggests the test's parcel does not carry them, probably so. I save both lists under their own state keys and apply them in the restore helper, just as the fresh path applies the argument lists. For isAllSelected I cannot be sure the parcel carries it either, so I save it too. I do that only when studentsChanged is true, because that is when the value came from the picker and was set through setIsAllSelected with an int. On restore the fallback is 1, the same fallback onActivityResult uses.

batches and selectedBatch go into the state as well. setBatches can replace the list the host originally passed, and request 123 changes selectedBatch, so neither can be taken from the arguments after a recreation. The host activity keeps its own copies through onBatchSelected and onBatchesUpdated. After a process-level recreation those copies are probably as stale as this fragment's fields. So when the restore finds a saved list or a saved batch, it calls the matching listener method again. The activity's implementations only assign fields, so calling them a second time is harmless. listener is set in onAttach, which runs before the view exists, so it is not null at that point.

isEdit and studentsInTest still come from the arguments on both paths. They are fixed per screen and never change after creation, so saving them again would add nothing. The org-settings block for the practice layout also runs unchanged on both paths. It depends only on the presenter.

One edge case needs handling. If the fragment is restored but its view is never created, for example because it sits under another fragment in the back stack, onViewReady never runs and test stays null. A second onSaveInstanceState in that state must not write a null test and lose the first state. So when test is null, the method copies pendingState forward unchanged if there is one. The same branch also covers the existing case where clone throws and test is null, although pendingState has not been cleared there, because onViewReady throws at test.setSelectedIds before it reaches that line.

The test name field needs nothing extra. setTestNameState fills it from test.getTestName() before the view hierarchy restores its own state. An EditText with an id keeps the typed text across recreation on its own, and the offline type that decides whether the field is visible travels inside the parcelled test. setTypeSelection then checks the right radio from the restored type.

After the restore, updateStudentCountText runs as it already does at the end of onViewReady and again in onResume. With the restored fields the example above gives studentsChanged true, isAllSelected 1, studentCount 30 and four unselected ids, so the label reads "26" again. Submitting now sends the unselected list the tutor chose. A fresh opening never has pendingState, so it takes the old path: the clone plus the argument lists, the all-students label in create mode, and studentsInTest in edit mode when there are unselected ids.

Some comments become false and need updating. The class comment says onViewReady reads the arguments back onto the clone, which now holds only for a fresh fragment. The field comments say studentCount stays 0 until a 103 result and studentsChanged becomes true on the first picker result. Both can now also come from restored state. The comment above the argument id lists also stays with the fresh branch.

A test should create the fragment, deliver a 103 result with a count, isAllSelected 1 and a few unselected ids, and then recreate the activity. It should assert that test still has those ids, that studentCount and studentsChanged survive, and that the label shows the reduced count. A second case should deliver a 123 result, recreate, and check selectedBatch and the host's batch. A third should recreate a fragment that never saw a picker result and confirm the all-students label and the argument id lists, just as before. The existing dashboard check on the selected ids and a studentCount of 2 is untouched, because nothing on the result path changes.

@@ -2,10 +2,12 @@
  * Runs one step of a create or edit test screen: the tutor picks a test type (online, practice or
  * offline class test), a batch and the students, and the finished test object is handed to the
  * host activity through TestCreateListener. newInstance packs the test, batches, selected batch,
- * edit flag and id lists into arguments, and onViewReady reads them back onto the object returned
- * by clone(). Batch and student picking happen in separate activities started for results with
- * request codes 123 and 103. onActivityResult updates selectedBatch, the test's id lists and the
- * student label from those results. In edit mode the type radios and the name field are disabled.
+ * edit flag and id lists into arguments, and on a fresh start onViewReady reads them back onto the
+ * object returned by clone(). Batch and student picking happen in separate activities started for
+ * results with request codes 123 and 103. onActivityResult updates selectedBatch, the test's id
+ * lists and the student label from those results. When the fragment is recreated, the test as it
+ * was being edited, the batch choice and the student selection come back from saved state instead
+ * of the arguments. In edit mode the type radios and the name field are disabled.
  */
 package app.test.create;
 
@@ -42,6 +44,19 @@
 public class CreateTestFragment extends BaseFragment implements TestCreateView {
 
     public static final String TAG = CreateTestFragment.class.getSimpleName();
+    private static final String STATE_TEST = "state_test";
+    private static final String STATE_BATCHES = "state_batches_list";
+    private static final String STATE_SELECTED_BATCH = "state_selected_batch";
+    private static final String STATE_SELECTED_IDS = "state_selected_student_ids";
+    private static final String STATE_UNSELECTED_IDS = "state_unselected_student_ids";
+    private static final String STATE_STUDENT_COUNT = "state_student_count";
+    private static final String STATE_STUDENTS_CHANGED = "state_students_changed";
+    private static final String STATE_IS_ALL_SELECTED = "state_is_all_selected";
+    /**
+     * State handed to onCreate by a recreation, kept until onViewReady applies it. It is null for
+     * a fresh fragment and again once the view has been set up.
+     */
+    private Bundle pendingState;
     @Inject
     public CreateTestPresenter<TestCreateView> presenter;
     /**
@@ -56,7 +71,8 @@
     public BatchBaseModel selectedBatch;
     /**
      * Total students reported by the student picker. It stays 0 until a request 103 result arrives
-     * and is used as the base for the counts shown in updateStudentCountText.
+     * or a recreation restores an earlier one, and is used as the base for the counts shown in
+     * updateStudentCountText.
      */
     public int studentCount = 0;
     public boolean isEdit = false;
@@ -66,8 +82,9 @@
      */
     public int studentsInTest = -1;
     /**
-     * Becomes true on the first successful student-picker result. It switches
-     * updateStudentCountText from argument-based counting to picker-based counting.
+     * Becomes true on the first successful student-picker result and is carried across
+     * recreation. It switches updateStudentCountText from argument-based counting to picker-based
+     * counting.
      */
     public boolean studentsChanged = false;
 
@@ -119,12 +136,19 @@
 
     @Override
     public void onViewReady(View view) {
-        try {
-            // The fragment works on the object returned by clone(), not on the parcelled argument
-            // instance itself.
-            test = (TestBaseModel) ((TestBaseModel) getArguments().getParcelable("param_test")).clone();
-        } catch (CloneNotSupportedException ex) {
-            ex.printStackTrace();
+        // A recreation brings back the test as it was being edited. Only a fresh fragment starts
+        // from the arguments.
+        boolean restoring = pendingState != null && pendingState.containsKey(STATE_TEST);
+        if (restoring) {
+            test = pendingState.getParcelable(STATE_TEST);
+        } else {
+            try {
+                // The fragment works on the object returned by clone(), not on the parcelled
+                // argument instance itself.
+                test = (TestBaseModel) ((TestBaseModel) getArguments().getParcelable("param_test")).clone();
+            } catch (CloneNotSupportedException ex) {
+                ex.printStackTrace();
+            }
         }
 
         // With no org settings, the practice layout keeps its inflated visibility.
@@ -146,19 +170,53 @@
         // -1 is the fallback when the key is missing, which matches the field's default.
         studentsInTest = getArguments().getInt("param_students_in_test", -1);
 
-        ArrayList<Integer> selectedIds = getArguments().getIntegerArrayList("param_selected_student_ids");
-        ArrayList<Integer> unselectedIds = getArguments().getIntegerArrayList("param_unselected_student_ids");
-
-        // Overwrites the clone's id lists with the lists that were stored separately in
-        // newInstance.
-        test.setSelectedIds(selectedIds);
-        test.setUnselectedIds(unselectedIds);
+        if (restoring) {
+            restoreState(pendingState);
+        } else {
+            ArrayList<Integer> selectedIds = getArguments().getIntegerArrayList("param_selected_student_ids");
+            ArrayList<Integer> unselectedIds = getArguments().getIntegerArrayList("param_unselected_student_ids");
+
+            // Overwrites the clone's id lists with the lists that were stored separately in
+            // newInstance.
+            test.setSelectedIds(selectedIds);
+            test.setUnselectedIds(unselectedIds);
+        }
+        pendingState = null;
 
         // Creation enables the type and name controls, and edit mode locks them.
         setTypeSelection(!isEdit);
         setTestNameState(!isEdit);
         updateStudentCountText();
         setupButtonListeners();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and tells the host again about the batch list and
+     * the selected batch, since its own copies may not have survived the recreation.
+     */
+    private void restoreState(Bundle state) {
+        // The id lists travel beside the test, as they do in newInstance, and replace whatever the
+        // parcelled test carries.
+        test.setSelectedIds(state.getIntegerArrayList(STATE_SELECTED_IDS));
+        test.setUnselectedIds(state.getIntegerArrayList(STATE_UNSELECTED_IDS));
+
+        ArrayList<BatchBaseModel> savedBatches = state.getParcelableArrayList(STATE_BATCHES);
+        if (savedBatches != null) {
+            batches = savedBatches;
+            listener.onBatchesUpdated(savedBatches);
+        }
+        BatchBaseModel savedBatch = state.getParcelable(STATE_SELECTED_BATCH);
+        if (savedBatch != null) {
+            selectedBatch = savedBatch;
+            listener.onBatchSelected(savedBatch);
+        }
+
+        studentCount = state.getInt(STATE_STUDENT_COUNT, 0);
+        studentsChanged = state.getBoolean(STATE_STUDENTS_CHANGED, false);
+        if (studentsChanged) {
+            // Same fallback as the student-picker result in onActivityResult.
+            test.setIsAllSelected(state.getInt(STATE_IS_ALL_SELECTED, 1));
+        }
     }
 
     @Override
@@ -299,6 +357,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept here rather than in onCreateView so it survives even if the view is never built.
+        pendingState = savedInstanceState;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = TestTypeBinding.inflate(inflater, container, false);
@@ -325,6 +390,33 @@
     public void onResume() {
         super.onResume();
         updateStudentCountText();
+    }
+
+    /**
+     * Stores the test as it is being edited together with the batch and student choices, so that
+     * onViewReady can rebuild the screen as the tutor left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (test == null) {
+            // The view was never set up after a recreation, so the state that arrived is handed on
+            // untouched rather than lost.
+            if (pendingState != null) {
+                outState.putAll(pendingState);
+            }
+            return;
+        }
+        outState.putParcelable(STATE_TEST, test);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, test.getSelectedIds());
+        outState.putIntegerArrayList(STATE_UNSELECTED_IDS, test.getUnselectedIds());
+        outState.putParcelableArrayList(STATE_BATCHES, batches);
+        outState.putParcelable(STATE_SELECTED_BATCH, selectedBatch);
+        outState.putInt(STATE_STUDENT_COUNT, studentCount);
+        outState.putBoolean(STATE_STUDENTS_CHANGED, studentsChanged);
+        if (studentsChanged) {
+            outState.putInt(STATE_IS_ALL_SELECTED, test.getIsAllSelected());
+        }
     }
 
     /**
